Every content row in a grouped list reports the same view type, so a group cannot show some of its items with a different layout without mixing them all in one recycling pool. Adapters built on this class should be able to choose a content row's type by group and by position within it. Headers must stay distinguishable from content, and adapters that choose nothing must behave as they do now.

At present getItemViewType knows only two answers: 1 when the flat position is a header, and 0 for everything else. An adapter whose first group needs a wide row and whose second needs a compact one gets 0 for both, so RecyclerView treats their holders as interchangeable. A subclass could override getItemViewType itself, but it would receive a flat position and would have to work out the group again, which is exactly the job this class exists to do.

The class already turns a flat position into a header index plus an offset, so I want to do that translation in getItemViewType and ask a hook, getContentViewType, expressed in those group terms. I make the hook a plain method returning 0 and not an abstract one: BenefitCouponBaseAdapter extends this class, and an abstract method would force it or its concrete subclasses to supply an answer they do not need. I still have to check that no subclass already has a method with that name and parameters.

Take content counts of 2, 0 and 3, which put headers at 0, 3 and 4. Position 6 gives 0 today. With the hook in place it resolves to group 2, offset 6 - 4 - 1 = 1, and getContentViewType(2, 1) is asked; the default still gives 0, while an override returning 2 makes the row type 2. Position 4 is a header and gives 1 both before and after, because the header check comes first and the hook is never consulted for it.

Two cases need care. A position with no header at or before it, such as -1 or any position while no headers are recorded, gives 0 today, and looking up its group would index the list with -1. I return 0 there without asking the hook, so that answer is kept. The other case is an override that returns 1. That value means header, so the row would be taken for one and most likely fail later with a confusing cast error. I prefer to throw an IllegalStateException naming the group and offset at once, since silently changing the value would hide the mistake. The default can never trigger it.

The class comment says content is view type 0, which becomes only the default, so it has to mention the hook. Code elsewhere that compares a view type with 0 to recognise content would not recognise a custom type; the grid span handling probably cares only about headers, but that should be checked before an adapter uses the hook in a grid. A test should pin down the 2, 0, 3 layout with the default hook, the same layout with an override that records its arguments, position -1 giving 0, and the exception when the override returns 1.

@@ -3,7 +3,8 @@
  * rows. getItemCount walks the subclass's getHeaderCount and getContentCount and records each
  * header's flat position in headerPositions. getItemViewType, onBindViewHolder and
  * onViewAttachedToWindow then read that list to tell headers (view type 1) from content (view type
- * 0) and to turn a flat position into a header index plus an offset within the group. Those
+ * 0, unless the subclass overrides getContentViewType) and to turn a flat position into a header
+ * index plus an offset within the group. Those
  * lookups use the positions from the latest getItemCount call, so the counts must stay consistent
  * between calls.
  */
@@ -87,6 +88,29 @@
 		if (isHeaderPosition(position)) {
 			return 1;
 		}
+		final int headerIndex = findHeaderIndex(position);
+		// no header at or before this position, so there is no group to ask about
+		if (headerIndex < 0) {
+			return 0;
+		}
+		final int contentPosition = position - headerPositions.get(headerIndex) - 1;
+		final int viewType = getContentViewType(headerIndex, contentPosition);
+		if (viewType == 1) {
+			throw new IllegalStateException("Content view type 1 is reserved for headers: headerIndex="
+					+ headerIndex + ", position=" + contentPosition);
+		}
+		return viewType;
+	}
+
+	/**
+	 * Returns the view type of one content row, 0 by default. Override it to give rows of a group
+	 * different layouts; the value is then passed to createContentViewHolder. Any type may be used
+	 * except 1, which marks headers.
+	 *
+	 * @param headerIndex index of the group
+	 * @param position    offset of the row within the group, not counting the header
+	 */
+	public int getContentViewType(int headerIndex, int position) {
 		return 0;
 	}
 
